The comment list is poor at telling the user why a page did not load. Every network failure shows the same "internetError!" toast, whether the phone is offline, the request timed out or the server failed. A server refusal with no `info`, or with `info` set to null, shows a blank toast or the word "null". An unreadable response steps the page back without saying anything. A list item whose fields do not fit the comment model can break out of the response handler and leave the spinner running. Each failure should get a specific, readable message and then stop cleanly.

Today `loadData` posts the page request, and `onMySuccess` has three ways to fail. The server can say `success` is false, the JSON can lack `data` or `list`, or the page can be empty. `onMyError` covers transport failures. In every case the code steps `pageIndex` back and stops the spinner, so the paging bookkeeping is sound. What the user is told is the weak part.

The transport branch shows "internetError!" for every `VolleyError`. The Volley library the file already uses reports the cause through subclasses: `NoConnectionError`, `TimeoutError`, `AuthFailureError`, `ServerError` and `ParseError`. A missing connection calls for a different action than a timeout or a server error, and one shared English string in an otherwise Chinese screen helps no one. I plan to add a private helper that maps each subclass to its own message, plus the HTTP status when a `ServerError` carries a `networkResponse`. Anything else falls back to a generic "request failed" text. The helper checks `NoConnectionError` on its own and never uses the broader network error type, so the more specific subclass cannot be shadowed. A null `error` fails every `instanceof` test and gets the generic text.

The server-refusal branch reads `jsonObject.optString("info")` and guards it with `info != null`. That guard never fails, because `optString` returns "" for a missing key. With org.json, a key set to JSON null is read as the string "null". So `{"success":false}` shows an empty toast, and `{"success":false,"info":null}` shows "null". The new code treats a null `info` as empty through `isNull`, and when the result is blank it shows a fixed "加载评论失败，请稍后重试". A server that sends a real `info` still has it shown unchanged.

The `JSONException` catch prints the stack trace and steps the page back, but the user sees nothing. The spinner just stops. It will now show "评论数据格式有误", so a malformed or HTML error body is not mistaken for an empty result.

The item conversion has a worse gap. `gson.fromJson(gson.toJson(map), CommentInfo.class)` throws `JsonSyntaxException`, which is unchecked, when an item's field does not match the type in `CommentInfo`, for example text where a number is expected. That exception is not a `JSONException`, so it escapes `onMySuccess`. `commentList.onRefreshComplete()` is skipped and the spinner keeps turning. The exception probably also reaches the main thread through the Volley listener. On top of that, items converted before the bad one are already in `mDataList`, and no `notifyDataSetChanged` has run. Because the adapter reads that list directly, the list view's count and the adapter's count no longer agree. I plan to catch `JsonSyntaxException` next to `JSONException`, with the same message and the same step back. I will also convert the whole page into a local list first and only then merge it into `mDataList`, so a bad item leaves the shown list exactly as it was. `JsonSyntaxException` comes from Gson, which the file already uses, so the only new imports are that class and the Volley error subclasses.

While in that loop, I will iterate the raw list as `Object` instead of casting each element to `Map<String, Object>`. Today an array of plain strings fails the implicit cast with a `ClassCastException`, which nothing catches. With `Object` items, such an element fails inside `fromJson` as a `JsonSyntaxException` and goes down the new path. Null elements currently become null `CommentInfo` entries in `mDataList`, which the adapter would trip over. I will skip them. The duplicate check with `contains` keeps its current behaviour and its comment.

The empty-page branch always says "全部加载完毕". That is right when earlier pages are on screen. After a pull-down, or on the first load, it is misleading: the user has nothing loaded, and the message implies everything was. When `mDataList` is empty at that point, the message will be "暂无评论". `pageIndex` still steps back the same way in both cases.

To keep the branches consistent, I plan two small private helpers. One shows a non-blank message when the fragment is still attached and decrements `pageIndex`. The other stops the spinner only when `commentList` exists. I considered one helper that also stops the spinner. However, the success handler already ends with a single stop call that every path reaches. Putting the stop inside the failure helper would run it twice on failure paths, so the two jobs stay separate. The success handler's final stop now goes through the null-safe helper, matching what `onMyError` already did inline.

The decrement stays unclamped. A failed first page takes `pageIndex` from 1 to 0, exactly as today, so the next pull-up's `++pageIndex` asks for page 1 again. Clamping at 1 would make that pull-up skip to page 2, so I leave the arithmetic alone. The field's comment about stepping back remains true.

The request itself does not change: the same parameter names, the same `startIndex` meaning and the same "commentList" tag. The only caller creates the fragment through its no-argument constructor and places it, and it relies on none of this. Reply handling and the pull listeners stay as they are.

Some example outcomes after the change. At `pageIndex` 3, a pull-up sends 4, and the response `{"success":false}` today shows a blank toast and returns `pageIndex` to 3. Afterwards it shows "加载评论失败，请稍后重试" and `pageIndex` is again 3. A timeout on that same pull-up today shows "internetError!". Afterwards it shows "请求超时，请稍后重试", with `pageIndex` back at 3 and the spinner stopped in both versions. A ServerError with status 500 shows "服务器错误(500)，请稍后重试".

A response whose second list item fails to convert is the clearest difference. Today the first item is added to `mDataList` without a notify, the exception escapes, and the spinner never stops. Afterwards `mDataList` is untouched, "评论数据格式有误" appears, `pageIndex` steps back and the spinner stops.

Tests should pin down several cases. Blank or null `info` gives the fallback text, and a real `info` is shown verbatim. Each Volley subclass gives its own message, and a `ServerError` without `networkResponse` still gives a message. A conversion failure leaves `mDataList`'s size unchanged, decrements `pageIndex` once and stops refreshing once. An empty page gives "暂无评论" when nothing is loaded and "全部加载完毕" otherwise. A successful page still appends only unseen items.

All comments that describe these paths must stay accurate. The comment above the list parsing currently says only the `JSONException` path steps back. It will name both exceptions and explain why the page is converted before the shared list is touched. The comment in `onMyError` will describe the specific messages instead of the null checks, since those checks now live in the helpers.

@@ -17,9 +17,15 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.dradalia.R;
@@ -174,14 +180,21 @@
 					boolean state = jsonObject.optBoolean("success");
 					if (state) {
 						Gson gson = new GsonBuilder().serializeNulls().create();
-						// The data.list array is first read as generic maps, and each map is
+						// The data.list array is first read as generic values, and each value is
 						// written back to JSON and read as a CommentInfo. A missing data or list
-						// field raises JSONException, which the catch below handles by stepping
-						// the page back.
-						List<Map<String, Object>> list = gson.fromJson(jsonObject.getJSONObject("data").getJSONArray("list").toString(), List.class);
+						// field raises JSONException, and an item that does not fit CommentInfo
+						// raises JsonSyntaxException; the catches below report both and step the
+						// page back. The whole page is converted before mDataList is touched, so
+						// a bad item never leaves the list half-updated behind the adapter.
+						List<?> list = gson.fromJson(jsonObject.getJSONObject("data").getJSONArray("list").toString(), List.class);
 						if (!list.isEmpty()) {
-							for (Map<String, Object> map : list) {
-								CommentInfo commentinfo = gson.fromJson(gson.toJson(map), CommentInfo.class);
+							List<CommentInfo> page = new ArrayList<>();
+							for (Object item : list) {
+								if (item != null) {
+									page.add(gson.fromJson(gson.toJson(item), CommentInfo.class));
+								}
+							}
+							for (CommentInfo commentinfo : page) {
 								// Items that contains already finds, as judged by CommentInfo's
 								// equals, are skipped, so a page fetched twice does not duplicate
 								// rows.
@@ -191,39 +204,84 @@
 							}
 							mAdapter.notifyDataSetChanged();
 						} else {
-							if (getActivity() != null) {
-								Toast.makeText(getActivity(), "全部加载完毕", Toast.LENGTH_SHORT).show();
-							}
-							pageIndex--;
+							// An empty answer while nothing is shown means there are no comments
+							// at all, not that the last page has been passed.
+							onPageFailed(mDataList.isEmpty() ? "暂无评论" : "全部加载完毕");
 						}
 					} else {
-						String info = jsonObject.optString("info");
-						if (info != null && getActivity() != null) {
-							Toast.makeText(getActivity(), info, Toast.LENGTH_SHORT).show();
-						}
-						pageIndex--;
+						// optString gives "" for a missing info and "null" for a JSON null, so
+						// both are treated as blank and replaced by a fixed message.
+						String info = jsonObject.isNull("info") ? "" : jsonObject.optString("info");
+						onPageFailed(info.trim().length() > 0 ? info : "加载评论失败，请稍后重试");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					pageIndex--;
+					onPageFailed("评论数据格式有误");
+				} catch (JsonSyntaxException e) {
+					// Without this catch the unchecked exception would leave the handler and
+					// skip stopping the spinner.
+					e.printStackTrace();
+					onPageFailed("评论数据格式有误");
 				}
 				// Reached on every path of the success handler, so the spinner stops after any
 				// response.
-				commentList.onRefreshComplete();
+				finishRefresh();
 			}
 
 			@Override
 			public void onMyError(VolleyError error) {
-				// A network failure also steps the page back and stops the spinner. The null
-				// checks cover a detached fragment and an unset list view.
-				if (getActivity() != null) {
-					Toast.makeText(getActivity(), "internetError!", Toast.LENGTH_SHORT).show();
-				}
-				pageIndex--;
-				if (commentList != null) {
-					commentList.onRefreshComplete();
-				}
+				// A network failure also steps the page back and stops the spinner. The message
+				// names the kind of failure, so a missing connection can be told apart from a
+				// slow or failing server.
+				onPageFailed(describeError(error));
+				finishRefresh();
 			}
 		});
 	}
+
+	/**
+	 * Reports a request that brought no new comments and steps pageIndex back, so the next
+	 * pull-up asks for the same page again. Blank messages and a detached fragment show nothing.
+	 */
+	private void onPageFailed(String message) {
+		if (message != null && message.trim().length() > 0 && getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+		pageIndex--;
+	}
+
+	/**
+	 * Stops the pull-to-refresh spinner once the list view exists.
+	 */
+	private void finishRefresh() {
+		if (commentList != null) {
+			commentList.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Turns a Volley failure into a message the user can act on. A server error carries its HTTP
+	 * status when the response is known; anything unrecognised gets a general message.
+	 */
+	private String describeError(VolleyError error) {
+		if (error instanceof NoConnectionError) {
+			return "网络未连接，请检查网络设置";
+		}
+		if (error instanceof TimeoutError) {
+			return "请求超时，请稍后重试";
+		}
+		if (error instanceof AuthFailureError) {
+			return "登录已失效，请重新登录";
+		}
+		if (error instanceof ServerError) {
+			if (error.networkResponse != null) {
+				return "服务器错误(" + error.networkResponse.statusCode + ")，请稍后重试";
+			}
+			return "服务器错误，请稍后重试";
+		}
+		if (error instanceof ParseError) {
+			return "评论数据格式有误";
+		}
+		return "网络请求失败，请稍后重试";
+	}
 }
